The ACM preference page spells out its one store key as a string literal in three separate methods. A typo in any of them would silently make the page read or write a different preference. Building the page is also harder to follow than it should be, because one long method mixes the panel, the group and the checkbox, and a layout variable there is named after something else. Please tidy this up so the key is stated once and each part of the page is built separately. The look, stored key, defaults and apply behaviour must stay exactly the same.

This page edits a single boolean, yet the key for it, pref_acm_set_focus, is typed out three times: when the stored flag is loaded into the checkbox, when the checkbox state is written back, and when the default is shown. Nothing ties those literals together. The compiler is satisfied with any string, and a preference store answers false for a boolean key it does not know, so a slip in one place would surface only as a checkbox that forgets its state or ignores its default.

The second awkwardness is createContents. It creates the outer composite, the General group with its attachments, the checkbox with its own attachments, and then loads the stored value, all in one run of statements. The layout locals add noise: fl_composite and fl_grpMFA are each created only to be passed to setLayout on the next line, and fl_grpMFA carries a name that does not match the group it is set on, which is grpGeneral. A reader has to check that nothing else uses it.

For the key, a private constant in the class is enough. Making it public would offer other code a name to depend on, and this clean-up has no need of that. Other parts of the plugin probably read the same key to decide whether to focus the view, and whether they should share a definition is a separate question that needs its own check. The value of the constant is the same text as today, so preferences already saved in a workspace keep working.

For the page, I split along the two widgets that are there. One method builds the group inside the panel and returns it, the other builds the checkbox inside the group and returns it, and createContents puts them together. I want the checkbox method to return the button instead of assigning the field itself, because the comment on bFocusOnACMView says it is set in createContents. Keeping the assignment there keeps that comment true and leaves the two building methods without side effects on the page.

I considered a shared helper for the FormData objects as well, since both widgets fill one in. They have less in common than it first appears: the group attaches right, top and left with offsets of -5, 5 and 5, while the checkbox attaches top, left and bottom with 10, 12 and -10. A helper would need nullable or flag arguments to say which sides are attached, and the call sites would read worse than the plain assignments. Those lines stay as they are, including the remark explaining why the bottom attachment makes the group wrap the checkbox.

The three places that use the store each fetch it into a local and use it once. With the key shortened to a constant, each fits naturally into one statement, so the locals, along with bFlag, can go. The comments about writing on every apply and about the default only being shown still describe what happens, and I keep them next to the statements they explain.

Order deserves care here, because the checkbox field is null until the contents are built. Today performApply asks for the store first and only then reads the selection. In the single statement, the receiver doGetPreferenceStore() is evaluated before the argument bFocusOnACMView.getSelection(), so the sequence is identical. For loading and for defaults, Java evaluates the arguments before it fails on a null receiver, so the store is still consulted before any null checkbox matters. This is relevant because a test for the ACM view constructs PreferencesACM directly and calls performOk on it; whatever that call meets today, it meets afterwards.

Take a workspace where the stored flag is true and the default is false. At present, opening the page reads true into bFlag and ticks the checkbox; restoring defaults reads false and clears it, with the store still holding true; applying then writes false under pref_acm_set_focus. With the new statements the same key is passed in each step, so the checkbox again goes from ticked to cleared and the store changes from true to false only at the apply.

The widget tree does not change either. The composite is still created first, the group is its child, the checkbox is the group's child with the same SWT.CHECK | SWT.LEFT style, and initializeValues still runs last, once the field holds the button. The argument to createFocusCheckbox is the result of createGeneralGroup, so the group necessarily exists before the checkbox is made.

A useful test would build the page in a shell, with the store holding true under the literal key, and check that the checkbox starts ticked. It would then call performDefaults and confirm that the store is untouched, then apply and confirm that the literal key holds the checkbox state. Using the literal in the test, not anything borrowed from the class, is what pins the stored name. No imports need to change, since every type involved is already in use.

@@ -29,6 +29,11 @@
 public class PreferencesACM extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
+	 * Key of the edited flag in the preference store. Saved preferences rely on its value.
+	 */
+	private static final String PREF_SET_FOCUS = "pref_acm_set_focus";
+
+	/**
 	 * Set in createContents and read by initializeValues, performApply and performDefaults, so
 	 * those must not run before the page contents are built.
 	 */
@@ -40,38 +45,51 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		FormLayout fl_composite = new FormLayout();
-		composite.setLayout(fl_composite);
+		composite.setLayout(new FormLayout());
 
-		Group grpGeneral = new Group(composite, SWT.NONE);
+		Group grpGeneral = createGeneralGroup(composite);
+		bFocusOnACMView = createFocusCheckbox(grpGeneral);
+
+		// Called last so the checkbox already exists when its selection is set.
+		initializeValues();
+		return composite;
+	}
+
+	/**
+	 * Creates the group that spans the width of the panel
+	 */
+	private Group createGeneralGroup(Composite parent) {
+		Group grpGeneral = new Group(parent, SWT.NONE);
 		grpGeneral.setText(Messages.PreferencesACM_GeneralGroup);
-		FormLayout fl_grpMFA = new FormLayout();
-		grpGeneral.setLayout(fl_grpMFA);
+		grpGeneral.setLayout(new FormLayout());
 		FormData fd_grpGeneral = new FormData();
 		fd_grpGeneral.right = new FormAttachment(100, -5);
 		fd_grpGeneral.top = new FormAttachment(0, 5);
 		fd_grpGeneral.left = new FormAttachment(0, 5);
 		grpGeneral.setLayoutData(fd_grpGeneral);
 
-		bFocusOnACMView = new Button(grpGeneral, SWT.CHECK | SWT.LEFT);
-		bFocusOnACMView.setText(Messages.PreferencesACM_FocusOnViewTitle);
-		bFocusOnACMView.setToolTipText(Messages.PreferencesACM_FocusOnViewTooltip);
+		return grpGeneral;
+	}
+
+	/**
+	 * Creates the checkbox for the focus option inside the given group
+	 */
+	private Button createFocusCheckbox(Group group) {
+		Button bSetFocus = new Button(group, SWT.CHECK | SWT.LEFT);
+		bSetFocus.setText(Messages.PreferencesACM_FocusOnViewTitle);
+		bSetFocus.setToolTipText(Messages.PreferencesACM_FocusOnViewTooltip);
 		FormData fd_bSetFocus = new FormData();
 		fd_bSetFocus.top = new FormAttachment(0, 10);
 		fd_bSetFocus.left = new FormAttachment(0, 12);
 		// Attaching the bottom to the group's bottom makes the group's height wrap the checkbox.
 		fd_bSetFocus.bottom = new FormAttachment(100, -10);
-		bFocusOnACMView.setLayoutData(fd_bSetFocus);
-				
-		// Called last so the checkbox already exists when its selection is set.
-		initializeValues();
-		return composite;
+		bSetFocus.setLayoutData(fd_bSetFocus);
+
+		return bSetFocus;
 	}
 
     private void initializeValues() {
-        IPreferenceStore store = doGetPreferenceStore();
-        boolean bFlag = store.getBoolean("pref_acm_set_focus");
-        bFocusOnACMView.setSelection(bFlag);
+        bFocusOnACMView.setSelection(doGetPreferenceStore().getBoolean(PREF_SET_FOCUS));
     }
 
 	@Override
@@ -82,17 +100,15 @@
 
 	@Override
 	protected void performApply() {
-		IPreferenceStore store = doGetPreferenceStore();
 		// Written on every apply, whether or not the state changed.
-		store.setValue("pref_acm_set_focus", bFocusOnACMView.getSelection());
+		doGetPreferenceStore().setValue(PREF_SET_FOCUS, bFocusOnACMView.getSelection());
 	}
 
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
-		IPreferenceStore store = doGetPreferenceStore();
 		// The default is only shown; it reaches the store on apply or OK.
-		bFocusOnACMView.setSelection(store.getDefaultBoolean("pref_acm_set_focus"));
+		bFocusOnACMView.setSelection(doGetPreferenceStore().getDefaultBoolean(PREF_SET_FOCUS));
 	}
 
 	@Override
